A BinaryImage that has already been rendered or hashed keeps its old picture and old hash when it is given new encoded bytes, through withBytes or readExternal. It then shows one image while holding the data of another, and its hash contradicts the rule that hashing depends only on the byte content. Two threads hashing the same object for the first time can also leave a wrong hash behind for good. The picture and hash handed out should always belong to the bytes currently held. First use, failed renders and the serialized form should behave as they do today.

The class keeps two values computed from bytes: the rendered image and hashCache. Both are filled on first use and then trusted for the life of the object. That is only sound if bytes never changes afterwards, yet there are two public ways to change it. withBytes assigns the field and returns this, and readExternal assigns it from the stream. Neither touches image or hashCache, so whatever was computed from the earlier content survives.

A small example shows the effect. Take an object holding {1, 2}, call hashCode and getImage, then call withBytes with {3, 4}. Today hashCode still answers 33, because hashCache is nonzero and returned at once, while a fresh object holding {3, 4} answers 31 * 3 + 4 = 97. getImage still hands back the picture of {1, 2}, because image is not null. With the change the same sequence gives 97 and a picture rendered from {3, 4}.

The hash has a second way of drifting from the content. The loop accumulates directly in hashCache, so a second thread can see a half-finished value and return it. Worse, two threads that both see zero can feed the same field. For {1, 2}, one interleaving goes 1, then 32, then 994, then 30816, and that last value stays cached instead of 33. Accumulating in a local variable and storing only the finished number removes both cases. It is the same defect at heart, a cached value that does not match the bytes, so I fix it together with the stale one.

For the replacement itself I want a single private method that assigns the bytes and drops both cached values, with withBytes and readExternal going through it. Clearing the fields separately in each place would work today but invites the next writer to forget one. I also consider remembering which array the image was rendered from and comparing references on each call. That would miss a caller who refills the same array and passes it in again, and it could render over and over if some subclass reassigns bytes during rendering. Clearing on replacement has neither problem.

That method has to be synchronized on the same monitor as ensureImage. Otherwise a render of the old bytes that is under way could finish after the reset and put its outdated picture back. With the shared lock the replacement waits for the render to end and then clears it. The price is that withBytes may block for the length of a render, which only matters when an object is refilled while another thread is drawing it.

Allowing image to become null again affects the getters. Today they test image, perhaps call ensureImage, and then read the field a second time. That second read is harmless while the field only ever goes from null to set, but after this change it could return null if a replacement lands in between. So ensureImage returns the image while it still holds the lock, and each getter reads the field once into a local. I also make image and hashCache volatile, so that a thread taking the unlocked path notices a reset made elsewhere.

The hash needs the matching care. A thread may pick up the old array, lose the race against a replacement, and then store the old sum. I therefore take the array into a local, compute from it, and store the result under the lock only if bytes is still that array. The caller still gets the hash of the content it started from. The store can wait behind a render in progress; once a nonzero hash is cached, later calls return it without the lock. An empty array still hashes to zero and so is still recomputed each time.

What callers rely on stays put. ImageDecoders creates a fresh decoder, calls withBytes and then checks getImage against null; on a fresh object there is nothing to clear, and a renderImage that returns null still yields null. WmfDecoder overrides getScaledImage and has an ensureImage of its own, so any picture it keeps itself is outside this reset, and that still has to be checked separately.

Some behaviour I deliberately leave alone. A failed render still caches the picture with the exception message and is not retried for the same bytes, but new bytes now get a fresh attempt. withBytes does not alter width, height or label. readExternal reads the same three values in the same order, so the stored form is untouched. One consequence to keep in mind is that an object used as a hash key changes its hash when its bytes are replaced, which follows from hashing by content.

A test can use a small subclass in the same package whose renderImage counts its calls and returns a new image each time. It should pin down that two getImage calls render once, that withBytes afterwards causes exactly one more render, and that the hash goes from 33 to 97. The same checks belong on readExternal applied to an object already in use. A subclass that throws for the first bytes and succeeds for the second covers the error picture. The interleaved hash is hard to provoke reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Base for images held as encoded bytes with a width and height: a subclass supplies renderImage,
- * and the first getImage or getScaledImage call renders the image and caches it. Only bytes, width
- * and height are serialized, so a read-back object renders again on first use. Equality and
- * hashing depend only on the byte content.
+ * and the first getImage or getScaledImage call renders the image and caches it. Replacing the
+ * bytes drops the cached image and hash, so both always belong to the bytes currently held. Only
+ * bytes, width and height are serialized, so a read-back object renders again on first use.
+ * Equality and hashing depend only on the byte content.
  */
 package com.inet.report.encode;
 
@@ -17,11 +18,25 @@
 {
 	byte[] bytes;
 	int width, height;
-	private transient Image image;
+	// Both are computed from bytes and dropped by replaceBytes; volatile, because they are
+	// read without the lock.
+	private transient volatile Image image;
 	transient String label;
-	int hashCache = 0;
+	volatile int hashCache = 0;
 	
-	public final BinaryImage withBytes(byte[] bytes) { this.bytes = bytes; return this;}
+	public final BinaryImage withBytes(byte[] bytes) { replaceBytes(bytes); return this;}
+
+	/**
+	 * Sets the encoded bytes and forgets the image and hash of the previous ones. Shares its lock
+	 * with ensureImage, so a render of the old bytes cannot store its result after the reset.
+	 */
+	private synchronized void replaceBytes(byte[] newBytes)
+	{
+		this.bytes = newBytes;
+		image = null;
+		hashCache = 0;
+	}
+
 	public BinaryImage(){}
 	BinaryImage(byte[] bytes, int w, int h)
 	{
@@ -34,9 +49,11 @@
 
 	/**
 	 * Synchronized with a recheck, so concurrent first calls render once; if renderImage throws,
-	 * an image showing the exception message is cached instead and rendering is not retried.
+	 * an image showing the exception message is cached instead and rendering is not retried until
+	 * the bytes are replaced. The image is returned from under the lock, because the field may be
+	 * cleared again as soon as the lock is released.
 	 */
-	private synchronized void ensureImage(int width, int height)
+	private synchronized Image ensureImage(int width, int height)
 	{
 		if (image == null)
 		{
@@ -48,6 +65,7 @@
 				image = ImageUtils.createImage(e.getLocalizedMessage(), width, height);
 			}
 		}
+		return image;
 	}
 
 	static void fail(String key)
@@ -59,20 +77,22 @@
 	}
 
 	/**
-	 * The size counts only on the first call; after that the cached image is returned for any
-	 * width and height.
+	 * The size counts only on the first call for the current bytes; after that the cached image
+	 * is returned for any width and height.
 	 */
 	public Image getScaledImage(int width, int height)
 	{
-		if (image == null)
-			ensureImage(width, height);
-		return image;
+		Image current = image;
+		if (current == null)
+			current = ensureImage(width, height);
+		return current;
 	}
 	public final Image getImage()
 	{
-		if (image == null)
-			ensureImage(100, 100);
-		return image;
+		Image current = image;
+		if (current == null)
+			current = ensureImage(100, 100);
+		return current;
 	}
 
 	abstract Image renderImage(int w, int h) throws Exception;
@@ -86,7 +106,7 @@
 
 	public final void readExternal(ObjectInput in) throws IOException,ClassNotFoundException
 	{
-		bytes = (byte[])in.readObject();
+		replaceBytes((byte[])in.readObject());
 		width = in.readInt();
 		height = in.readInt();
 	}
@@ -94,11 +114,17 @@
 	public int hashCode()
 	{
 		// Zero marks an uncomputed hash; for bytes {1, 2} the loop gives 31 * 1 + 2 = 33.
-		if(hashCache != 0) return hashCache;
-		for(int i = 0; i < bytes.length; i++){
-		  hashCache = (31 * hashCache) + bytes[i];
+		int hash = hashCache;
+		if(hash != 0) return hash;
+		byte[] content = bytes;
+		for(int i = 0; i < content.length; i++){
+		  hash = (31 * hash) + content[i];
 		}
-		return hashCache;
+		// Only a finished hash is stored, and only while the bytes it was computed from are held.
+		synchronized(this){
+		  if(bytes == content) hashCache = hash;
+		}
+		return hash;
 	}
 	
 	public boolean equals(Object o){
